The stream tests check a null alias and a null content stream, but never a zero-length one. Empty content is legitimate input and should sign and verify in both modes. Empty input to the SignedData recognisers should answer false without throwing.

Today rejectsMissingSignerOrData pins down that a null alias or a null content stream gives code 1001. Every test that signs something passes DATA, a 24-byte ASCII string. Nothing shows what happens when the stream is present but yields no bytes. That case behaves quite differently from null. An empty file being signed is a realistic input, and a streaming implementation that reads until end of stream is the kind of code that can trip on a first read that returns -1. The static recognisers isDERSignedData and isPEMSignedData are exercised with several wrong inputs, but not with an empty one, where a parser that expects at least a tag byte could throw instead of answering false.

I want empty content to round-trip in both modes, so I am adding a dedicated test next to the missing-input cases rather than extending the sign helpers. Those helpers are hard-wired to DATA, and several other tests rely on that. In IMPLICIT mode the envelope is read back with a content OutputStream, which must receive nothing (size 0), and verify(0) must return the RSA signer certificate. In EXPLICIT mode the envelope is read back with an empty InputStream and must verify the same way.

To show the signature really covers the empty content and is not vacuously accepted, the same detached envelope is also paired with DATA. For a detached envelope with mismatching content, tamperedContentFailsVerify already expects code 3010 from verify(0), so I expect the same here. The verify call sits inside a lambda, so the envelope it uses has to be held in a separate effectively final local. The test reads that way: empty content with the empty signature verifies, and DATA with the empty signature gives 3010.

For the recognisers, I put two further false checks after the existing assertFalse calls in recognisesSignedDataAndExtractsContent. They sit under the comment that other input answers false and does not throw, which stays true. Zero bytes given to isDERSignedData or isPEMSignedData must yield false, just as DATA or a certificate does now.

@@ -193,6 +193,26 @@
 	}
 
 	@Test
+	void signsEmptyContent() throws Exception {
+		byte[] empty = new byte[0];
+		// A zero-length stream is valid content, unlike a null one, and must round-trip in both
+		// modes.
+		ByteArrayOutputStream envOs = new ByteArrayOutputStream(), content = new ByteArrayOutputStream();
+		new StreamSignedEnvelope(IMPLICIT).addSigner(ALIAS, null, in(empty), envOs);
+		StreamSignedEnvelope read = new StreamSignedEnvelope(in(envOs.toByteArray()), content);
+		assertEquals(0, content.size());
+		assertEquals(ca.getRsaSignerCert(), read.verify(0).getInternalCert());
+
+		envOs = new ByteArrayOutputStream();
+		new StreamSignedEnvelope(EXPLICIT).addSigner(ALIAS, null, in(empty), envOs);
+		read = new StreamSignedEnvelope(in(envOs.toByteArray()), in(empty));
+		assertEquals(ca.getRsaSignerCert(), read.verify(0).getInternalCert());
+		// The signature over empty content must not match non-empty content.
+		StreamSignedEnvelope other = new StreamSignedEnvelope(in(envOs.toByteArray()), in(DATA));
+		assertCode(3010, () -> other.verify(0));
+	}
+
+	@Test
 	void timeStampsAtSigningWithEachTsaForm() throws Exception {
 		String url = ca.getTsaUrl();
 		StreamSignedEnvelope[] envs = { new StreamSignedEnvelope(IMPLICIT), new StreamSignedEnvelope(IMPLICIT), new StreamSignedEnvelope(IMPLICIT) };
@@ -365,6 +385,9 @@
 		assertFalse(StreamSignedEnvelope.isDERSignedData(in(ca.getRootCert().getEncoded())));
 		assertFalse(StreamSignedEnvelope.isPEMSignedData(in(ber)));
 		assertFalse(StreamSignedEnvelope.isPEMSignedData(in(DATA)));
+		// Empty input also answers false.
+		assertFalse(StreamSignedEnvelope.isDERSignedData(in(new byte[0])));
+		assertFalse(StreamSignedEnvelope.isPEMSignedData(in(new byte[0])));
 
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		StreamSignedEnvelope.getPKCS7Content(in(der), content);
